The test host can start the app but never close it. MainService is built with Robolectric and its controller thrown away, so its onDestroy never runs. A test cannot close MainActivity and launch the app again over the data it stored, so it cannot check that state survives leaving the app. Between tests the static service field still points at the previous test's service until something starts a new one. I want the host to close the app the way Android does, let the process die, and start it again from stored data only. Each test should also begin without the old service.

The helper class stands in for the parts of the Android host that Robolectric does not provide. Today it covers only the start of the app. startService calls Robolectric.buildService(MainService.class).create().get(), which keeps the service and throws away the ServiceController. It then registers the service's binder so that bindService from the activity gets it. launchMain starts the service, builds and sets up MainActivity, idles the main looper and returns the activity's controller. Nothing in the class goes the other way.

That gap matters for anything to do with leaving the app. A test that wants to check that a walk or a setting outlives closing the app has no clean route. If it called launchMain a second time, the first MainService would still be alive. It would never get onDestroy, and its timers and listeners would keep running. The new MainService would share RecordRepository, Prefs, Metrics and LiveHelper with the old one, because those are static singletons that only the NewProcess plugin clears, and only between tests. So the second launch would read through the same in-memory objects. It would prove nothing about what was actually stored.

There is a smaller leak of the same kind. NewProcess lets go of the app's singletons before each test, but not of AppHost.service. That public static field keeps pointing at the previous test's MainService until the new test calls startService. Tests reach into the service directly, for example AppHost.service.onBind(null) to get the session data and step it up. A test that touched the field before launching would silently talk to a dead object from another test rather than fail.

The wanted outcome has three steps, which match the three things Android does. First, closing the app: the activity is paused, stopped and destroyed, then the service is destroyed because nothing holds it any more. Second, the process dying: no callbacks run, and every static reference is simply gone. Third, a fresh launch, which launchMain already does. I want each step callable on its own, plus one call that chains them, because different tests need different points. One test may check what the service does in onDestroy. Another may only care that records come back after a restart.

To destroy the service I have to keep its ServiceController. startService will store it in a private static field and take service from it. The public field and the method's return value stay exactly as they are, so callers that use startService or AppHost.service see no difference. A new stopService calls destroy on the controller, drops both references and idles the looper, so that work posted from onDestroy has run when it returns. If no service was started, it does nothing. That makes it safe to call from a closing path that may run twice.

Closing the activity goes through the controller that launchMain returns. The chain pause().stop().destroy() mirrors the lifecycle Android drives when the user leaves for good. After it I idle and then stop the service. This order means the activity unbinds, and any work it posts on the way down is drained, before the service goes away. That is the order a bound service sees in the real app. I skip the activity chain if the activity is already destroyed, so a test that finished it by hand can still close the app.

For the death of the process I do not want to repeat the reflective clearing that NewProcess already does. Instead I move it into an outer static method that both use. NewProcess's onSetupApplicationState then simply kills the process of the test before. The private clear helper moves with it to the outer class. The nested plugin can still reach it, and no name that another file relies on changes. The new method also nulls service and its controller, and that fixes the leak between tests as a side effect. A test now starts with AppHost.service null until something starts the service.

I considered having the kill step destroy the service as well, but that would not be a process death. Android does not call onDestroy when it reaps a cached process. A test of crash recovery needs exactly that difference, so the kill step only drops references. The closing step is the one that runs callbacks, and the restart helper calls both in order.

The database needs care. NewProcess already closes the old AppDatabase instance after clearing the field. The shared method keeps that, so the next getInstance opens the database anew. The records themselves probably live in a file that Robolectric keeps for the length of one test, and shared preferences behave the same way. If so, a relaunch within a test sees what the first launch wrote, and a new test still sees none of it. Whether the database is on disk rather than in memory still has to be checked; if it were in memory, a relaunch would start empty. The javadoc on the kill step promises only that the singletons and the service are gone and that the database is closed.

Take one example. A test calls store(daysAgo(0, 9).getTimeInMillis(), 1000, 600), then launches, then launches again. Today the second launch leaves two MainService objects alive, and RecordRepository.getInstance returns the very object that wrote the record. With the restart helper, the first activity is destroyed and the first service gets onDestroy. The singleton fields are null and the database closed before launchMain runs. RecordRepository.getInstance then builds a new repository, and the 1000-step record has to come from storage.

A second example is the field between tests. Test A launches and leaves AppHost.service pointing at its service S1. Today, at the start of test B, AppHost.service == S1 until launchMain runs. With the change, NewProcess's setup calls the shared kill method, so AppHost.service is null at the start of test B. After launchMain it is the new service, as before.

There are some edge cases. stopService with nothing started returns at once. The kill step with nothing started only writes nulls and clears fields that are already null, and the existing AppDatabase null check covers the database. The restart helper idles inside closeMain and again inside launchMain, so the new activity sees a settled looper. Killing the process while a service is still running is allowed, just as Android allows it. The old service object then keeps its references to the old singletons, which is true to a crash but means a test should close first if it wants tidy threads. The doc comment says so.

Nothing else in the file has to change. waitFor, the tab helpers, press, text, scroll, daysAgo and store behave exactly as before. The class comment grows to say that the host now also closes the app and kills its process, since its first sentence only speaks of creating the service. The NewProcess comment changes to say it does what the kill step does.

Tests that would pin this down come next. One should store a record, relaunch, and find the record in the records tab. Another should step up the session, close the app, and check that whatever MainService persists in onDestroy is there after a relaunch. A third should check that AppHost.service is null at the start of a test that has not launched, and non-null and a different object after relaunchMain.

@@ -26,6 +26,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
 
 import java.lang.reflect.Field;
@@ -37,7 +38,9 @@
 
 /**
  * The host's part that Robolectric leaves out: Android creates MainService when the app starts
- * or binds it; here it is created and its binder handed to bindService.
+ * or binds it; here it is created and its binder handed to bindService. Android also closes the
+ * app and kills its process; here the activity and the service are destroyed and the app's static
+ * singletons let go, so that a test can launch the app again over the data it left.
  */
 public final class AppHost {
 
@@ -45,12 +48,28 @@
 
     public static MainService service;
 
+    /** What built service; kept so that closing the app destroys that same service. */
+    private static ServiceController<MainService> serviceController;
+
     public static MainService startService() {
         Application app = ApplicationProvider.getApplicationContext();
-        service = Robolectric.buildService(MainService.class).create().get();
+        serviceController = Robolectric.buildService(MainService.class).create();
+        service = serviceController.get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MainService.class),
                 service.onBind(new Intent(app, MainService.class)));
         return service;
+    }
+
+    /**
+     * Destroys MainService as Android does once nothing holds it: onDestroy runs and service is
+     * null until startService is called again. Does nothing when no service was started.
+     */
+    public static void stopService() {
+        if (serviceController == null) return;
+        serviceController.destroy();
+        serviceController = null;
+        service = null;
+        idle();
     }
 
     /** Starts the app as the launcher does: MainService ready, MainActivity created and resumed. */
@@ -59,6 +78,56 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         return controller;
+    }
+
+    /**
+     * Closes the app as the user does when leaving it for good: MainActivity is paused, stopped and
+     * destroyed (unless it is destroyed already), then MainService is destroyed. The static
+     * singletons stay, as they do in a process Android keeps cached.
+     */
+    public static void closeMain(ActivityController<MainActivity> controller) {
+        if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+        idle();
+        stopService();
+    }
+
+    /**
+     * Closes the app, lets its process die and starts it again from the launcher: only what was
+     * stored is carried over to the new MainActivity and MainService.
+     */
+    public static ActivityController<MainActivity> relaunchMain(ActivityController<MainActivity> controller) {
+        closeMain(controller);
+        killProcess();
+        return launchMain();
+    }
+
+    /**
+     * Lets the app's process die without the app being told, as Android does to a cached app: no
+     * onDestroy runs, service and the app's static singletons are simply gone, and the database is
+     * closed so that the next start opens it anew. A service still running keeps its own references,
+     * so close the app first for tidy threads.
+     */
+    public static void killProcess() {
+        serviceController = null;
+        service = null;
+        try {
+            AppDatabase db = (AppDatabase) clear(AppDatabase.class, "ourInstance");
+            if (db != null) db.close();
+            clear(RecordRepository.class, "instance");
+            clear(Prefs.class, "instance");
+            clear(Metrics.class, "instance");
+            clear(LiveHelper.class, "instance");
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Object clear(Class<?> owner, String name) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        Object old = field.get(null);
+        field.set(null, null);
+        return old;
     }
 
     public static void idle() {
@@ -134,30 +203,13 @@
     }
 
     /**
-     * Each test is a new process: the app's static singletons from the test before are let go
-     * (registered in META-INF/services for Robolectric).
+     * Each test is a new process: the process of the test before is killed, so its service and the
+     * app's static singletons are let go (registered in META-INF/services for Robolectric).
      */
     public static final class NewProcess implements TestEnvironmentLifecyclePlugin {
         @Override
         public void onSetupApplicationState() {
-            try {
-                AppDatabase db = (AppDatabase) clear(AppDatabase.class, "ourInstance");
-                if (db != null) db.close();
-                clear(RecordRepository.class, "instance");
-                clear(Prefs.class, "instance");
-                clear(Metrics.class, "instance");
-                clear(LiveHelper.class, "instance");
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
-        }
-
-        private static Object clear(Class<?> owner, String name) throws ReflectiveOperationException {
-            Field field = owner.getDeclaredField(name);
-            field.setAccessible(true);
-            Object old = field.get(null);
-            field.set(null, null);
-            return old;
+            killProcess();
         }
     }
 }
